The wallet item index screen state cannot page. Whatever the handler does, the copy it builds always keeps the old page number and the old end-reached flag, and newly loaded items replace the list instead of extending it. Infinite scrolling is therefore impossible: the screen asks for page 1 forever and never learns that the list has ended. The state should offer the paging steps itself: starting a load, refreshing from the first page, taking in a loaded page, recording a failure, and telling whether more can be requested. It should also reject a page number below the first page.

The state holds five fields: isLoading, error, items, endReached and page. The only way to derive a new state is copy$default. It honours mask bit 2 for the error and bit 4 for the items, takes isLoading straight from its argument, and copies endReached and page from the old state without condition. No caller can move the page forward or set the end-reached flag. The view model starts at page 1 with an empty list and endReached false. The handler's masks 30, 28 and 26 all carry bits 8 and 16, which fits those two fields never changing.

On a result, the handler passes the loaded values through copy$default with mask 26. That replaces items wholesale. Take a first load of 20 items. Today it gives 20 items, page 1 and endReached false. A second load of 7 items gives 7 items, page 1 and endReached false. The first 20 rows are gone, the same page would be requested again, and the screen never stops asking.

The obvious route that the code itself suggests is to widen copy$default so that bits 8 and 16 select passed values, as a data-class copy would. I do not want to touch that method. Four call sites depend on its exact signature and behaviour, and a generic copy still leaves every caller to work out the paging arithmetic for itself. That arithmetic means appending, advancing the page and deciding when the end is reached. It is the screen state's own job, so it belongs next to the fields it governs, as named transitions that each return a fresh immutable state.

I plan five transitions. The first reports whether another page may be requested, which is true only when neither isLoading nor endReached is set. The dispatcher today checks only isLoading, so this gives it a single question to ask later. The second starts a load: isLoading becomes true, the error is cleared, and items, endReached and page stay. The third refreshes: isLoading is true, the error is null, the list is empty, endReached is false and the page is back at the first page. The fourth records a failure: isLoading is false, the given error is kept, and items, endReached and page stay, so the same page can be retried. The fifth takes in a loaded page.

That last transition carries the logic. It null-checks the new list through H9.m_2.f the same way the constructor does. It requires a positive pageSize and throws IllegalArgumentException otherwise. It builds a new list of the old items followed by the new ones and wraps it unmodifiable, so nobody can mutate a snapshot that equals and hashCode depend on. The page advances by one only when something came back. endReached becomes true exactly when fewer than pageSize items arrive. With a page size of 20, the first load of 20 items gives 20 items, page 2 and endReached false. The next load of 7 gives 27 items, page 3 and endReached true, and canLoadMore then answers false. An empty page leaves the page at its value and sets endReached, because 0 is below any positive size.

The page field reads as the next page to request. The view model starts at 1 with nothing loaded, and that is why an empty response does not advance it. I name the first page as a public constant so that the refresh transition and the constructor check share one value. The constructor then rejects any page below it with an IllegalArgumentException whose message names the bad value. This cannot break existing construction. The view model passes 1, and copy$default only ever forwards a page that already passed the check.

Some things stay as they are: copy$default, equals, hashCode and toString. The four handler calls therefore compile and behave exactly as now. The handler will probably move to the new transitions in a later step. Until then nothing changes for it. The header comment says copy$default builds modified copies, and that remains true. I extend it to mention the paging transitions, and I extend the constructor comment to mention the page check, so neither comment is left incomplete.

There are edge cases. A load that finishes after a refresh is not guarded here, and request ordering stays the handler's concern. Passing the same list object twice simply appends it twice. pageSize of zero or less is refused outright, because otherwise every page would count as full and the end would never be reached.

A test should pin several things down. It should check that the constructor refuses page 0 and accepts page 1. It should check the 20-then-7 sequence above for items, page and endReached. It should check that an empty page keeps the page and sets endReached. It should check that a refresh returns to page 1 with an empty list and endReached false. It should check that a failure keeps items and page while exposing the error. It should check that the merged list throws UnsupportedOperationException on add. Finally, it should check that canLoadMore is false while loading and after the end is reached.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the wallet item index screen: loading flag, optional error, item list,
  * end-reached flag and page number. copy$default builds a modified copy from it, which the event
  * handler writes back as the new state. equals, hashCode and toString cover all five fields.
+ * The paging transitions append loaded items, advance the page and mark the end of the list,
+ * which copy$default never changes.
  */
 package app.wallet.ui2;
 
 import format.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletItemIndexScreenState {
@@ -16,11 +20,18 @@
     public final boolean endReached;
     public final int page;
 
+    /** Number of the first page; a fresh or refreshed screen starts here. */
+    public static final int FIRST_PAGE = 1;
+
     /**
-     * items is passed to H9.m_2.f before assignment, while the error may be null.
+     * items is passed to H9.m_2.f before assignment, while the error may be null. A page below
+     * FIRST_PAGE is rejected with an IllegalArgumentException.
      */
     public WalletItemIndexScreenState(boolean z, app.theme.ComponentBinding componentBinding, List list, boolean z2, int i) {
         H9.m_2.f("items", list);
+        if (i < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ", was " + i);
+        }
         this.isLoading = z;
         this.error = componentBinding;
         this.items = list;
@@ -46,6 +57,53 @@
         walletItemIndexScreenState.getClass();
         H9.m_2.f("items", list);
         return new WalletItemIndexScreenState(z, componentBinding2, list, endReached, page);
+    }
+
+    /**
+     * True when another page may be requested: no load is running and the end is not reached.
+     */
+    public final boolean canLoadMore() {
+        return !this.isLoading && !this.endReached;
+    }
+
+    /**
+     * State while a page request runs: the error is cleared, items, end-reached flag and page stay.
+     */
+    public final WalletItemIndexScreenState withLoadingStarted() {
+        return new WalletItemIndexScreenState(true, null, this.items, this.endReached, this.page);
+    }
+
+    /**
+     * State while the list is reloaded: items are dropped, the end-reached flag is cleared and the
+     * page goes back to FIRST_PAGE.
+     */
+    public final WalletItemIndexScreenState withRefreshStarted() {
+        return new WalletItemIndexScreenState(true, null, Collections.emptyList(), false, FIRST_PAGE);
+    }
+
+    /**
+     * State after a page arrived: the loaded items are appended to the current ones, the page
+     * advances by one when anything came back, and the end is reached once fewer than pageSize
+     * items arrive. pageSize must be positive.
+     */
+    public final WalletItemIndexScreenState withPageLoaded(List list, int pageSize) {
+        H9.m_2.f("items", list);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + list.size());
+        merged.addAll(this.items);
+        merged.addAll(list);
+        int nextPage = list.isEmpty() ? this.page : this.page + 1;
+        return new WalletItemIndexScreenState(false, null, Collections.unmodifiableList(merged), list.size() < pageSize, nextPage);
+    }
+
+    /**
+     * State after a page request failed: the error is kept, items, end-reached flag and page stay
+     * so the same page can be requested again.
+     */
+    public final WalletItemIndexScreenState withLoadFailed(app.theme.ComponentBinding componentBinding) {
+        return new WalletItemIndexScreenState(false, componentBinding, this.items, this.endReached, this.page);
     }
 
     public final boolean equals(Object obj) {
